The clock checks only print a line from readings taken back to back, so a caller cannot learn how far the wall clock strays over a longer stretch. Let callers choose a window in milliseconds and get back the signed number of milliseconds the wall clock gained or lost against steady elapsed time. Reject windows that are not positive. The existing checks must behave as they do now.

The header comment says that each clock check keeps its readings in locals and returns nothing, so the printed line is all a caller gets. checkClockDrift fits that description: it is void, and it takes d1 and d2 from System.currentTimeMillis() on adjacent lines. The span it observes is therefore tiny. A clock that is stepped a moment after the call goes unseen, and a slow drift has no time to build up into a whole millisecond. Even when something does happen between the reads, the caller gets no amount it could compare with a limit of its own.

Spreading the existing reads apart would not be enough. Two wall readings 200 ms apart differ by about 200 anyway, and nothing in them separates honest elapsed time from an adjustment. A second clock is needed, and System.nanoTime() is the natural one because setting the system time does not move it. I add measureClockSkew(long windowMillis), which returns wall time elapsed minus monotonic time elapsed. I leave the body of checkClockDrift alone, since making it wait would change both its timing and possibly its output for present callers.

Take a window of 200 and a wall clock reading 10000 at the start. If the clock is set forward by 5000 ms during the window, the closing reading is about 15200, the wall difference is 5200, and the result is 5000. If it is set back by 3000 ms instead, the closing reading is 7200, the difference is -2800, and the result is -3000. With checkClockDrift, d1 and d2 could both be 10000 in either case, because the step comes after both reads.

The wait is a spin on nanoTime. Thread.sleep would bring in InterruptedException and a decision about what a half-finished window means, while a spin needs neither. The cost is a busy core for the length of the window, so the comment says that the thread is held. I compare in milliseconds after dividing the nanosecond difference, so a very large window is never multiplied into an overflow. The wall reads enclose the monotonic ones, and both sides are cut to whole milliseconds, so an undisturbed clock can still give 1; a pause between paired reads or a coarse system clock can widen that. Callers should allow a small margin, and the comment warns them. A zero or negative window measures nothing useful, so it throws IllegalArgumentException with the value in the message.

The header sentence about clock checks returning nothing has to be narrowed to the printing ones, and the comment on checkClockDrift should say what it misses and where to turn. A test should pin down that 0 and -1 are rejected, and that a call with 50 lasts at least 50 ms by nanoTime. Asserting an exact skew of 0 would be flaky; a generous bound around zero is safer. The forward and backward steps cannot be tested without control of the system clock, so those I check by reasoning through the arithmetic.

@@ -3,8 +3,9 @@
  * readings compare. Other methods return a new Date for the current moment, throw an unchecked
  * exception that wraps a checked one, spin in an empty counting loop, or do nothing, and static
  * printers each write a single fixed string. The class has no fields, so its methods share no
- * state and can be called in any order. Each clock check keeps its readings in locals and returns
- * nothing, so its only effect is the printed line.
+ * state and can be called in any order. Each printing clock check keeps its readings in locals and
+ * returns nothing, so its only effect is the printed line. measureClockSkew prints nothing and
+ * returns the skew it measured instead.
  */
 package aurora.vivid.wallpapers.timing11;
 
@@ -69,7 +70,30 @@
     }
 
     /**
-     * Reads the clock two or three times in a row and classifies the outcome.
+     * Holds the calling thread for at least windowMillis and returns how many milliseconds the wall
+     * clock gained on the monotonic clock in that time. The result is negative if the wall clock
+     * fell behind or was set back. Rounding alone can give 1, and a coarse system clock or a pause
+     * between reads can give more, so callers should allow a small margin.
+     */
+    long measureClockSkew(long windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        long wallStart = System.currentTimeMillis();
+        long nanoStart = System.nanoTime();
+        long elapsedMillis;
+        // nanoTime is not affected by changes to the system time, so it can time the window.
+        do {
+            elapsedMillis = (System.nanoTime() - nanoStart) / 1_000_000L;
+        } while (elapsedMillis < windowMillis);
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        return wallElapsed - elapsedMillis;
+    }
+
+    /**
+     * Reads the clock two or three times in a row and classifies the outcome. The reads come back
+     * to back, so a clock change at any other moment goes unseen; measureClockSkew watches the
+     * clock over a longer window.
      */
     void checkClockDrift() {
         long d1 = System.currentTimeMillis();
